A cover photo or logo picked while the seller's shop is still loading is silently lost: the upload never starts, and the caller only gets an absent result. The seller has to notice and pick the photo again.

An upload requested once the owner is known should wait for the shop and go ahead when it arrives, including after a retry. If the seller picks another photo of the same kind meanwhile, only the newest should be sent. If the owner changes, waiting uploads should end with an absent result. With a loaded shop, or no owner, nothing should change.

Both upload methods have the same shape today. They look at shopSummary.getValue(), and if it holds a Resource with data they pass that shop's id and the file path to shopRepository. Otherwise they return AbsentLiveData.create(), and the file path is dropped on the spot.

That fallback covers two different situations. In one, no owner id has been set, so there is no shop to hope for. In the other, the owner is known and the summary is simply on its way. Giving up is right for the first and wrong for the second, because the missing piece is about to arrive and the seller has already done their part.

The second situation is easy to reach. The comment in the constructor says the switchMap only runs while shopSummary has an active observer, so the value is null until the screen observes it. The fragment sets the owner id from the active user and later calls uploadCoverPhoto or uploadShopLogo with a path. If the screen is rebuilt around a photo picker, the path can probably come back before the summary does.

Take owner "12", a summary that is still a Resource with null data, and uploadCoverPhoto("/photos/cover.jpg"). Under the present lines the data check fails, the caller receives the absent LiveData, and when a shop with id 7 arrives a moment later nothing remembers the path. Under the new lines the caller receives a LiveData that stays quiet, and when shop 7 arrives shopRepository.uploadCoverPhoto is called with 7 and "/photos/cover.jpg". The upload's own results then come through the same LiveData.

The waiting belongs in the view model and not in the fragment. The view model already owns the summary and the owner id, and the signatures can stay as they are: the fragment still gets a LiveData<Resource<Shop>> to observe. Making the screen hold paths and watch the summary itself would spread one rule over two classes, and it would have to be done once for the cover and again for the logo.

The tool for this is a MediatorLiveData. It watches shopSummary until getLoadedShop() gives a shop, stops watching, and then takes the repository's upload as its source. Removing the summary source before starting is what keeps the upload to a single start, since later summary emissions no longer reach it. I make it a small inner class, WaitingUpload, because it has to carry the photo type and the path and needs a way to be called off.

A mediator only does its work while something observes it. So a waiting upload starts only if the caller observes the returned LiveData, which is how a caller gets the result anyway. When a shop is already loaded I do not go through the mediator at all: the repository is called straight away and its LiveData is returned directly, exactly as now.

I cannot end the wait simply because a Resource arrives without data. Such a resource may mean loading or may mean failure, and these lines only ever ask a Resource for its data. Staying in wait for both works out well, because retry() asks the repository for the same owner again and the upload starts if that attempt brings the shop. The cost is that a load which fails for good leaves the caller without a result until the owner changes or another photo of that kind is picked.

Waiting raises a question that dropping never did: what if the seller picks two covers before the shop loads? With "/photos/a.jpg" and then "/photos/b.jpg", both would start together when the shop arrives, and whichever finished last would win. So there is one slot per photo type, and a new request abandons whatever sits in its slot. The observer of the first gets null, the kind of empty result it would probably have seen from AbsentLiveData, and only b.jpg is sent. A waiting logo sits in its own slot and is not disturbed.

The owner can also change during the wait. A photo meant for the shop of owner "12" must not land on the shop of owner "13". setShopOwnerId therefore abandons both slots, and it has to do so before shopOwnerId.setValue(ownerId). If shopSummary is active, setting the id runs the switchMap immediately, and a repository source that already has a value could start the old upload against the new shop. Setting the same id again returns before any of this, so it does not cancel anything.

When the owner id is null or empty I keep returning AbsentLiveData.create(). Nothing is loading in that case, and a LiveData that may never answer would be worse than an immediate empty result. The check uses TextUtils.isEmpty, so an empty string counts as no owner just as null does.

One existing behaviour stays as it is. After the owner changes, shopSummary keeps its old value until the new source emits, so an upload requested in that gap still finds the earlier shop loaded and goes there. That is a question about when the summary should be cleared, which also affects what the screen displays, so I leave it alone.

The "is a shop loaded" test is now needed by the uploads, by the waiting class and by setUpdatedShopCover, so it becomes getLoadedShop(). In setUpdatedShopCover the shopSummary != null part disappears along with the long condition; the field is final and is assigned in the constructor, so that part could never be false there. The header comment and the Javadoc on the uploads say that nothing happens without a loaded summary, and the constructor comment names only the screen as an observer. All three would become untrue, so they are reworded.

Tests should use a fake repository whose summary LiveData can be driven by hand. They should pin that an upload requested during loading calls the repository once, with the right id and path, and not again on a second summary emission; that a newer cover replaces a waiting one but leaves a waiting logo; that a changed owner ends the wait with null and no upload; that an empty Resource followed by retry() and a shop still uploads; and that a loaded shop or a missing owner behaves as today.

@@ -1,16 +1,18 @@
 /*
  * Loads a seller's shop summary by owner id and exposes actions for uploading photos, creating
  * chat rooms and adding a product. Setting an owner id drives a switchMap that asks ShopRepository
- * for the shop. The upload methods then read the loaded shop's id from that result, so a summary
- * must have arrived before they can do anything. ChatRepository is used only to create rooms, and
- * a tap on add-product is passed on as a single event.
+ * for the shop. The upload methods read the loaded shop's id from that result, and an upload asked
+ * for while the shop is still loading waits until it arrives. ChatRepository is used only to create
+ * rooms, and a tap on add-product is passed on as a single event.
  */
 package miveno.org.ui.market_place.seller.shopsummary;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.IntDef;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -57,12 +59,15 @@
     private final MutableLiveData<String> shopOwnerId = new MutableLiveData<>();
     private final ChatRepository chatRepository;
 
+    // Uploads asked for before the shop had loaded, at most one for each EditPhotoType.
+    private final SparseArray<WaitingUpload> waitingUploads = new SparseArray<>();
+
     @Inject
     public ShopSummaryViewModel(ShopRepository shopRepository, ChatRepository chatRepository) {
         // switchMap runs again for each new value of shopOwnerId and drops the previous repository
         // source. A null or empty id gives an absent result instead of a query. The map only runs
         // while shopSummary has an active observer, so getValue() below stays null until the
-        // screen observes it.
+        // screen, or an upload waiting for the shop, observes it.
         shopSummary = Transformations.switchMap(shopOwnerId, ownerId -> {
             if (TextUtils.isEmpty(ownerId)) {
                 return AbsentLiveData.create();
@@ -92,7 +97,8 @@
 
     /**
      * Setting the same id again makes switchMap run again and call the repository afresh, which
-     * setShopOwnerId would skip as unchanged. Nothing happens before an id has been set.
+     * setShopOwnerId would skip as unchanged. Nothing happens before an id has been set. Waiting
+     * uploads are kept and start if the reload brings the shop.
      */
     public void retry() {
         if (shopOwnerId.getValue() != null) {
@@ -106,32 +112,93 @@
         if (Objects.equals(shopOwnerId.getValue(), ownerId)) {
             return;
         }
+        // Must come before the new id is set, or a waiting photo could go to the new owner's shop.
+        abandonWaitingUpload(EDITING_PHOTO_TYPE_COVER);
+        abandonWaitingUpload(EDITING_PHOTO_TYPE_LOGO);
         shopOwnerId.setValue(ownerId);
     }
 
     public void setUpdatedShopCover(String updatedShopCover) {
-        if (shopSummary != null && shopSummary.getValue() != null && shopSummary.getValue().getData() != null) {
-            shopSummary.getValue().getData().setCoverPhoto(updatedShopCover);
+        Shop shop = getLoadedShop();
+        if (shop != null) {
+            shop.setCoverPhoto(updatedShopCover);
         }
     }
 
     /**
-     * The upload uses the id of the shop that is currently loaded. If no summary has loaded yet,
+     * The upload uses the id of the shop that is currently loaded. If the shop is still loading,
+     * the upload starts once it arrives, provided the result is being observed. A newer photo of
+     * the same kind or a change of owner ends the wait with a null result. Without an owner id
      * the caller gets an absent result and no upload starts.
      */
     public LiveData<Resource<Shop>> uploadCoverPhoto(String filePath) {
-        if (shopSummary.getValue() != null && shopSummary.getValue().getData() != null) {
-            return shopRepository.uploadCoverPhoto(shopSummary.getValue().getData().getId(), filePath);
-        } else {
+        return upload(EDITING_PHOTO_TYPE_COVER, filePath);
+    }
+
+    public LiveData<Resource<Shop>> uploadShopLogo(String filePath) {
+        return upload(EDITING_PHOTO_TYPE_LOGO, filePath);
+    }
+
+    private LiveData<Resource<Shop>> upload(@EditPhotoType int photoType, String filePath) {
+        abandonWaitingUpload(photoType);
+        Shop shop = getLoadedShop();
+        if (shop != null) {
+            return startUpload(photoType, shop, filePath);
+        }
+        if (TextUtils.isEmpty(shopOwnerId.getValue())) {
             return AbsentLiveData.create();
         }
-    }
-
-    public LiveData<Resource<Shop>> uploadShopLogo(String filePath) {
-        if (shopSummary.getValue() != null && shopSummary.getValue().getData() != null) {
-            return shopRepository.uploadShopLogo(shopSummary.getValue().getData().getId(), filePath);
-        } else {
-            return AbsentLiveData.create();
+        WaitingUpload waitingUpload = new WaitingUpload(photoType, filePath);
+        waitingUploads.put(photoType, waitingUpload);
+        return waitingUpload;
+    }
+
+    private LiveData<Resource<Shop>> startUpload(@EditPhotoType int photoType, Shop shop, String filePath) {
+        if (photoType == EDITING_PHOTO_TYPE_LOGO) {
+            return shopRepository.uploadShopLogo(shop.getId(), filePath);
+        }
+        return shopRepository.uploadCoverPhoto(shop.getId(), filePath);
+    }
+
+    private void abandonWaitingUpload(@EditPhotoType int photoType) {
+        WaitingUpload waitingUpload = waitingUploads.get(photoType);
+        if (waitingUpload != null) {
+            waitingUploads.remove(photoType);
+            waitingUpload.abandon();
+        }
+    }
+
+    private Shop getLoadedShop() {
+        Resource<Shop> summary = shopSummary.getValue();
+        return summary != null ? summary.getData() : null;
+    }
+
+    /** Watches the summary until it holds a shop, then starts the upload and relays its results. */
+    private final class WaitingUpload extends MediatorLiveData<Resource<Shop>> {
+
+        private final int photoType;
+        private final String filePath;
+
+        WaitingUpload(@EditPhotoType int photoType, String filePath) {
+            this.photoType = photoType;
+            this.filePath = filePath;
+            addSource(shopSummary, summary -> startIfLoaded());
+        }
+
+        private void startIfLoaded() {
+            Shop shop = getLoadedShop();
+            if (shop == null) {
+                // Still loading, or failed and open to a retry.
+                return;
+            }
+            removeSource(shopSummary);
+            waitingUploads.remove(photoType);
+            addSource(startUpload(photoType, shop, filePath), this::setValue);
+        }
+
+        void abandon() {
+            removeSource(shopSummary);
+            setValue(null);
         }
     }
 }
